The consent screen reads the organization's terms and the stored user only once, when it becomes ready, and ignores organization and user updates that arrive while it is open. If the terms change meanwhile, the read button keeps opening the old link and Save records the old version. If the stored user is replaced, Save writes into and sends the outdated copy. The screen should follow such updates: show the current terms link, save the current version, and save onto the newest user. The choice the user is making on the checkbox should stay as it is.

Right now onScreenReady works everything out into locals. It reads the organization from GlobalOrganization and takes its OrganizationConsents. It picks the translated URL through AppTranslate and shows or hides consentsRead based on that URL. It then reads the user from GlobalUser and checks consentsAccepted when the stored consent's accepted value is TRUE. Both click lambdas capture these locals: the read button keeps `url`, and Save keeps `user` and `consents`. The screen also overrides onUserUpdate and onOrganizationUpdate, which BaseScreen probably calls when the stored objects change, but both bodies are empty.

This leads to stale data. Suppose the organization update brings new consents while the screen is open, with version "3" and a new URL, where the screen opened on version "2". Under the present lines, tapping read opens the version "2" URL, and Save writes a ConsentData with version "2" into the user and also sets consentsLastVersion to "2". The user has then agreed to terms recorded as outdated. Under the new lines, the update replaces the shown terms, so read opens the new link and Save writes version "3". The user case is similar. If another part of the app replaces the stored user, Save still calls setConsent on the old object and passes it to UserUpdateObserver, which may send back fields the newer copy already changed.

My fix is to keep the terms, their link and the user in fields instead of locals. The terms and their link come from one helper, showConsents(Organization), which both onScreenReady and onOrganizationUpdate call. The helper sets `consents`, works out `termsUrl` with the same translation fallback as before, and sets the visibility of consentsRead. The read listener now reads `termsUrl` when clicked rather than capturing it. Because the button is hidden whenever the URL is null or empty, the click still only runs with a link. The Save lambda already refers to `user` and `consents` by those names, so once they are fields it reads them at tap time and its body stays the same. Only its comments change, to say that the values are the latest known ones.

I could re-register the listeners on every update, or call onScreenReady again. That would also rebuild the action bar and reset the checkbox, which would throw away the choice the user is making. Reading fields at click time is smaller and keeps one code path for the first load and for updates.

For onUserUpdate, I only replace the field. I do not touch the checkbox. If an update reset it to the stored value, a user halfway through changing their choice would see it flip back. When the update carries null, the existing `if (user == null) return;` makes Save do nothing, the same as when no user was stored at open. Our own success path calls setAWSUser(saved) and then finish(). If that triggers onUserUpdate, the field just takes the saved copy as the screen closes, which does no harm.

onOrganizationUpdate needs the binding, so I keep it in a field set in onScreenReady. An update that arrives before the screen is ready is skipped. That is fine, because onScreenReady reads the stored organization itself. An update with a null organization, or one without consents, hides the read button and leaves Save with a null version. This matches how the present code treats a missing organization at open. The header comment at the top of the file says that onScreenReady reads both values, so I extend it to say what updates now do.

Nothing changes for callers. openScreen, its extra and its flags stay the same, and no public name changes. The first render is the same as before: same visibility rule, same checkbox rule, same action bar title.

A test should open the screen with consents of one version, deliver an organization update with a different version and URL, then press Save. It should check that the user sent carries the new version in both setConsent and consentsLastVersion, and that read opens the new link. A second case should deliver an update whose URL is empty and check that consentsRead becomes GONE. A third should change the checkbox, deliver a user update, and check that the checkbox keeps its state while Save sends the new user object. A last case should deliver a null user and check that Save starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization's consent terms, lets the user accept or decline them, and saves the
  * choice on the user's profile. onScreenReady reads the terms from the stored organization and the
- * current choice from the stored user. Save writes a new consent, with the terms' version, into
- * that user object and sends it through UserUpdateObserver. On success the stored user is replaced
- * and the screen closes. No extras are read, since onBundle is empty.
+ * current choice from the stored user. Organization and user updates that arrive while the screen
+ * is open replace the terms and the user that Save works on, but leave the pending choice alone.
+ * Save writes a new consent, with the terms' version, into that user object and sends it through
+ * UserUpdateObserver. On success the stored user is replaced and the screen closes. No extras are
+ * read, since onBundle is empty.
  */
 package com.pelnotro.label.gui.screens.consents;
 
@@ -36,6 +38,15 @@
  */
 public class ConsentsScreen extends BaseScreen<ConsentsScreenBinding> {
 
+    // Set in onScreenReady. Organization updates that arrive before it are skipped, since
+    // onScreenReady reads the stored organization itself.
+    private ConsentsScreenBinding consentsBinding;
+    // The terms currently shown, their link, and the user that Save writes into. They are
+    // replaced when an organization or user update arrives.
+    private OrganizationConsents consents;
+    private String termsUrl;
+    private User user;
+
     /**
      * Uses the shared intent context. NEW_TASK is added when that context is not an activity,
      * because Android requires it to start an activity from a non-activity context.
@@ -59,27 +70,22 @@
     @Override
     public void onScreenReady(ConsentsScreenBinding binding) {
         setActionBar(findViewById(R.id.toolbar), getString(R.string.consents_screen_title));
-        Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
-        OrganizationConsents consents = organization != null ? organization.getOrgConsents() : null;
-        // Picks the URL translated for the current language, falling back to the plain URL. It is
-        // null when the organization or its consents are missing.
-        String url = consents != null ? AppTranslate.getInstance().getTranslatedValue(consents.getUrlTranslations(), consents.getUrl()) : null;
-        // Hides the read button for a null or empty URL, so its click handler only runs when there
-        // is a link.
-        binding.consentsRead.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        binding.consentsRead.setOnClickListener(v -> CustomTabs.getInstance().openCustomTab(url));
+        consentsBinding = binding;
+        showConsents(GlobalOrganization.getInstance().getAWSOrganization());
+        // The link is read at click time, so a link from a later organization update is opened.
+        binding.consentsRead.setOnClickListener(v -> CustomTabs.getInstance().openCustomTab(termsUrl));
 
-        User user = GlobalUser.getInstance().getAWSUser();
+        user = GlobalUser.getInstance().getAWSUser();
         // The box is checked only when the stored consent's accepted value is TRUE. A missing
         // user, consent or value leaves it unchecked.
         binding.consentsAccepted.setChecked(user != null && user.getConsent() != null && Boolean.TRUE.equals(user.getConsent().getAccepted()));
         binding.consentsSave.setOnClickListener(v -> {
-            // With no stored user there is nothing to save, and the tap does nothing.
+            // With no latest known user there is nothing to save, and the tap does nothing.
             if (user == null) return;
             ConsentData consent = new ConsentData();
             consent.setAccepted(binding.consentsAccepted.isChecked());
-            // The version is null when the organization has no consents, so the saved choice then
-            // carries no version.
+            // The version comes from the latest terms shown. It is null when the organization has
+            // no consents, so the saved choice then carries no version.
             consent.setVersion(consents != null ? consents.getVersion() : null);
             // The user object is changed before the request is sent. The same version is also
             // recorded as the user's last consents version.
@@ -118,9 +124,27 @@
 
     @Override
     public void onUserUpdate(User user) {
+        // Save works on the newest user, so it does not send back a replaced copy. The checkbox
+        // keeps the choice being made.
+        this.user = user;
     }
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
+        if (consentsBinding != null) showConsents(organization);
+    }
+
+    /**
+     * Takes the terms and their link from the organization and shows the read button only when
+     * there is a link.
+     */
+    private void showConsents(Organization organization) {
+        consents = organization != null ? organization.getOrgConsents() : null;
+        // Picks the URL translated for the current language, falling back to the plain URL. It is
+        // null when the organization or its consents are missing.
+        termsUrl = consents != null ? AppTranslate.getInstance().getTranslatedValue(consents.getUrlTranslations(), consents.getUrl()) : null;
+        // Hides the read button for a null or empty URL, so its click handler only runs when there
+        // is a link.
+        consentsBinding.consentsRead.setVisibility(TextUtils.isEmpty(termsUrl) ? View.GONE : View.VISIBLE);
     }
 }
